The config constructor takes an int mask whose meaning lives only in a long comment listing raw numbers like 4096, 16384 and 262144. A caller who wants the built layout manager and the feed controller has to add up 4 and 128 by hand and pass 132. Nothing in the class names the bits, so a typo or a wrong power of two goes unnoticed. Callers should be able to build the mask from named, documented values exposed by the class itself. Every mask value that works today must keep resolving the fields exactly as it does now.

Today the constructor reads its int mask by testing literal values one at a time. It tests 4 for the layout manager, 1 for the saved state and 128 for the feed controller. It tests 8 and 16 for the two loading adapters, 256 for the dispatcher, and 4096 through 262144 for the logger, refresher, header, listener, callback, button and flag. The only place that says which number does what is the Javadoc above the constructor, written as one dense sentence of numbers. Anyone writing a call site has to read that sentence, pick out the powers of two and OR them by hand. A reader has to do the same thing backwards to understand a call site that passes a bare number.

The fix I want is a named public constant for every bit the constructor consults, declared on the class itself. The constructor then reads its own mask through those names rather than through literals. Call sites can write DEFAULT_LAYOUT_MANAGER | BUILD_RESPONSIVE_FEED instead of 132. The class body stops repeating numbers that have to agree with a comment.

I considered an enum or an EnumSet in place of the int. That would change the constructor's signature, and existing callers pass an int today. The constructor must stay source- and behaviour-compatible, so plain int constants are the right fit. Each constant is exactly the value the constructor already tests, so any existing numeric mask keeps meaning the same thing. I also considered a builder that hides the mask entirely. That is a much larger change in how the class is used, and the mask itself is not the problem; its lack of names is.

Naming needs care because the bits do not all do the same kind of thing. Most of them replace an argument with null or with a shared no-op, so DEFAULT_<FIELD> reads correctly for those. Bit 128 is different. A set bit creates a ResponsiveFeedController, and a clear bit leaves responsiveFeed null. Calling it DEFAULT_RESPONSIVE_FEED would suggest the opposite, so I name it BUILD_RESPONSIVE_FEED. Its doc comment repeats that a clear bit means a null feed. For the last bit I use DEFAULT_INCLUDE_SECTION_LIST_CONTROLLER_IN_FAB, which matches the constructor parameter name rather than the very long field name.

Each constant gets a one-line doc comment saying what the bit replaces the argument with. The replacement is null, Dispatcher3.DEFAULT, SectionListDependenciesLogger.NO_OP, IntCallback.NO_OP_CALLBACK or false, depending on the bit. The layout manager bit is documented as building a ScrollToTopLinearLayoutManager from the view's context. That way the per-bit knowledge moves out of the constructor Javadoc and onto the names callers actually type.

Inside the constructor I replace every "(defaults & N) != 0" with a small private static helper, isSet, taking the mask and the bit. The helper is the same bitwise test, so it changes nothing at runtime. It also lets each line read as a sentence, for example isSet(defaults, DEFAULT_HEADER_VIEW). The saved-state test is the odd one today: it compares "1 == (defaults & 1)". For a single-bit constant, masking gives either 0 or the bit itself, so comparing with the bit is equivalent to comparing with nonzero. That is why the current code carries a comment explaining the equivalence. With the helper, that test looks like every other one and the explanatory comment is no longer needed, so I drop it.

The constructor Javadoc becomes short. It says the mask is an OR of the DEFAULT_* constants and BUILD_RESPONSIVE_FEED, that each set bit acts as its constant describes, and that bits without a constant are ignored. It keeps the existing statement that the view, factory, lifecycle, UI factory, pool and logger always come from their arguments. The inline example above the layout manager line currently says "a mask of 132 (4 | 128)". I rewrite it to name DEFAULT_LAYOUT_MANAGER | BUILD_RESPONSIVE_FEED and still give 132, so the arithmetic stays visible.

Other comments in the constructor refer to bits by number. One says "bit 1 also gives the feed controller an empty Optional", and the service and flag lines have similar ones. I reword them in terms of the constant names, since those names are now how the mask is read. The comments in hashCode mention "bit 128" and "bit 131072". Those remain numerically true, so I leave them alone rather than touching code this work does not otherwise reach.

Take a mask of 132. Under the present lines, (132 & 4) is 4, so resolvedLayoutManager is a new ScrollToTopLinearLayoutManager built from view.getContext(). (132 & 1) is 0, so the saved state is kept. (132 & 128) is 128, so a ResponsiveFeedController is built from the kept state wrapped in Optional.ofNullable. Every other test yields 0, so the adapters, service, logger, refresher, header, listener, callback, button and flag all keep their passed values. Under the new lines, isSet(132, DEFAULT_LAYOUT_MANAGER), isSet(132, DEFAULT_TRANSIENT_STATE) and isSet(132, BUILD_RESPONSIVE_FEED) return true, false and true. The result is the same config.

Take a mask of 2, a bit the constructor never consults. Today every test masks to 0, so all fields keep their arguments and responsiveFeed is null because bit 128 is clear. With the named constants nothing tests 2 either, so the outcome is identical. I keep it that way rather than rejecting unknown bits. Throwing on them would be a behaviour change a caller could trip over, and the task only asks for names. The new constructor Javadoc states plainly that such bits are ignored.

Edge cases are few because the helper is the same test as before. A mask of 0 still means no defaults at all, including a null feed. The all-ones mask still triggers every consulted bit. Negative masks behave the same because the bitwise AND is unchanged. The constants are compile-time ints, so callers that switch to them get the same values inlined. The public fields, the constructor signature, equals, hashCode and toString are untouched, so IndexedSectionListController keeps reading the same fields with the same contents.

A test should pin the constant values to the numbers the constructor has always honoured. Those are 1, 4, 8, 16, 128, 256, 4096, 8192, 16384, 32768, 65536, 131072 and 262144. A reorder or typo in the constant list would otherwise silently change which argument gets defaulted. It should also check that configs built once with a numeric mask and once with the OR of named constants compare equal. That check only works for masks that leave out DEFAULT_LAYOUT_MANAGER and BUILD_RESPONSIVE_FEED, since those bits create fresh objects that probably compare by identity.

A further test can build a config with DEFAULT_TRANSIENT_STATE | BUILD_RESPONSIVE_FEED. It should assert that transientState is null and that a feed is still built, which confirms the feed sees the already resolved state. Another case should pass an unconsulted bit such as 32 and assert that the config equals one built with a mask of 0.

The work sits in six places, all serving the same purpose of making the mask readable by name. They are the new constants at the top of the class, the shortened constructor Javadoc, and the block that resolves the layout manager, state and feed. The last three are the two adapter lines, the service line with its comment, and the remaining field assignments together with the private helper that follows the constructor.

@@ -21,6 +21,36 @@
 import javax.inject.Provider;
 
 public final class MusicRecyclerViewSectionListControllerConfig {
+    /** Mask bit that replaces the saved state with null. */
+    public static final int DEFAULT_TRANSIENT_STATE = 1;
+    /** Mask bit that builds a ScrollToTopLinearLayoutManager from the view's context. */
+    public static final int DEFAULT_LAYOUT_MANAGER = 4;
+    /** Mask bit that replaces the loading status adapter with null. */
+    public static final int DEFAULT_LOADING_STATUS_ADAPTER = 8;
+    /** Mask bit that replaces the previous loading status adapter with null. */
+    public static final int DEFAULT_PREVIOUS_LOADING_STATUS_ADAPTER = 16;
+    /**
+     * Mask bit that builds a ResponsiveFeedController. Unlike the other bits it creates an object;
+     * when it is clear the feed is null.
+     */
+    public static final int BUILD_RESPONSIVE_FEED = 128;
+    /** Mask bit that uses Dispatcher3.DEFAULT as the service. */
+    public static final int DEFAULT_SERVICE = 256;
+    /** Mask bit that replaces the continuation screen logger with null. */
+    public static final int DEFAULT_CONTINUATION_SCREEN_LOGGER = 4096;
+    /** Mask bit that uses SectionListDependenciesLogger.NO_OP as the refresher. */
+    public static final int DEFAULT_SECTION_LIST_REFRESHER = 8192;
+    /** Mask bit that replaces the header view with null. */
+    public static final int DEFAULT_HEADER_VIEW = 16384;
+    /** Mask bit that replaces the toolbar header attached listener with null. */
+    public static final int DEFAULT_TOOLBAR_HEADER_ATTACHED_LISTENER = 32768;
+    /** Mask bit that uses IntCallback.NO_OP_CALLBACK as the refresh callback. */
+    public static final int DEFAULT_REFRESH_UI_CONTROLLER = 65536;
+    /** Mask bit that replaces the floating action button with null. */
+    public static final int DEFAULT_FLOATING_ACTION_BUTTON = 131072;
+    /** Mask bit that forces the floating action button command args flag to false. */
+    public static final int DEFAULT_INCLUDE_SECTION_LIST_CONTROLLER_IN_FAB = 262144;
+
     /**
      * Null when bit 1 of the mask is set. Otherwise it is the caller's saved state, which may be a
      * SectionHeaderModel that the controller unpacks.
@@ -46,13 +76,9 @@
     public final boolean includeSectionListControllerInFloatingActionButtonCommandArgs;
 
     /**
-     * Bits in the mask: 1 nulls the saved state; 4 builds a ScrollToTopLinearLayoutManager from
-     * the view's context; 8 and 16 null the two loading adapters; 128 builds a
-     * ResponsiveFeedController (otherwise the feed is null); 256 uses Dispatcher3.DEFAULT; 4096
-     * nulls the screen logger; 8192 uses the no-op refresher; 16384 nulls the header; 32768 nulls
-     * the toolbar listener; 65536 uses the no-op callback; 131072 nulls the button; 262144 forces
-     * the flag false. The view, factory, lifecycle, UI factory, pool and logger always come from
-     * their arguments.
+     * The mask is an OR of the DEFAULT_* and BUILD_RESPONSIVE_FEED constants above; each set bit
+     * replaces one argument as its constant describes, and bits without a constant are ignored.
+     * The view, factory, lifecycle, UI factory, pool and logger always come from their arguments.
      */
     public MusicRecyclerViewSectionListControllerConfig(
             SavedState transientState, RecyclerView view, LayoutManager layoutManager,
@@ -72,20 +98,19 @@
             ExtendedFloatingActionButton floatingActionButton,
             boolean includeSectionListControllerInFab,
             int defaults) {
-        // Example: a mask of 132 (4 | 128) builds both the layout manager and the feed controller,
-        // and every other field keeps its passed value.
-        LayoutManager resolvedLayoutManager = (defaults & 4) != 0 ?
+        // Example: DEFAULT_LAYOUT_MANAGER | BUILD_RESPONSIVE_FEED, which is 132, builds both the
+        // layout manager and the feed controller, and every other field keeps its passed value.
+        LayoutManager resolvedLayoutManager = isSet(defaults, DEFAULT_LAYOUT_MANAGER) ?
                 new ScrollToTopLinearLayoutManager(view.getContext())
                 : layoutManager;
-        // Compares the masked value with 1, which is the same test as a nonzero bit 1.
-        SavedState resolvedState = (1 == (defaults & 1)) ?
+        SavedState resolvedState = isSet(defaults, DEFAULT_TRANSIENT_STATE) ?
                 null : transientState;
         ResponsiveFeedController resolvedFeed;
-        // Unlike the other bits, a set bit 128 creates an object rather than removing one; a clear
-        // bit leaves responsiveFeed null.
-        if ((defaults & 128) != 0) {
-            // Built from the already resolved state, so bit 1 also gives the feed controller an
-            // empty Optional.
+        // Unlike the other bits, BUILD_RESPONSIVE_FEED creates an object rather than removing one;
+        // a clear bit leaves responsiveFeed null.
+        if (isSet(defaults, BUILD_RESPONSIVE_FEED)) {
+            // Built from the already resolved state, so DEFAULT_TRANSIENT_STATE also gives the
+            // feed controller an empty Optional.
             Optional optionalState = Optional.ofNullable(resolvedState);
             // Only on this path, a null spec provider result, optional provider result, lifecycle
             // or view throws NullPointerException while the config is constructed.
@@ -105,36 +130,42 @@
         this.view = view;
         this.layoutManager = resolvedLayoutManager;
         // A null here passes straight into the controller deps in buildConfig.
-        this.loadingStatusAdapter = (defaults & 8) != 0
+        this.loadingStatusAdapter = isSet(defaults, DEFAULT_LOADING_STATUS_ADAPTER)
                 ? null : loadingStatusAdapter;
-        this.previousLoadingStatusAdapter = (defaults & 16) != 0
+        this.previousLoadingStatusAdapter = isSet(defaults, DEFAULT_PREVIOUS_LOADING_STATUS_ADAPTER)
                 ? null : previousLoadingStatusAdapter;
         this.sectionListLayoutControllerFactory = sectionListLayoutControllerFactory;
         this.rxLifecycle = rxLifecycle;
         this.responsiveFeed = resolvedFeed;
-        // Bit 256 swaps in the shared default dispatcher instead of nulling the field, so service
-        // is non-null whenever that bit is set.
-        this.service = (defaults & 256) != 0 ? Dispatcher3.DEFAULT
+        // DEFAULT_SERVICE swaps in the shared default dispatcher instead of nulling the field, so
+        // service is non-null whenever that bit is set.
+        this.service = isSet(defaults, DEFAULT_SERVICE) ? Dispatcher3.DEFAULT
                 : service;
         this.uiControllerFactory = uiControllerFactory;
         this.viewPool = viewPool;
         this.interactionLogger = interactionLogger;
-        this.continuationScreenLogger = (defaults & 4096) != 0 ? null
+        this.continuationScreenLogger = isSet(defaults, DEFAULT_CONTINUATION_SCREEN_LOGGER) ? null
                 : continuationScreenLogger;
-        this.sectionListRefresher = (defaults & 8192) != 0 ?
+        this.sectionListRefresher = isSet(defaults, DEFAULT_SECTION_LIST_REFRESHER) ?
                 SectionListDependenciesLogger.NO_OP :
                 sectionListRefresher;
-        this.headerView = (defaults & 16384) != 0
+        this.headerView = isSet(defaults, DEFAULT_HEADER_VIEW)
                 ? null : headerView;
-        this.toolbarHeaderAttachedListener = (defaults & 32768) !=
-                0 ? null : toolbarHeaderAttachedListener;
-        this.refreshUiController = (defaults & 65536) !=
-                0 ? IntCallback.NO_OP_CALLBACK : refreshUiController;
-        this.floatingActionButton = (defaults & 131072) !=
-                0 ? null : floatingActionButton;
-        // Bit 262144 forces the flag false whatever the caller passed.
-        this.includeSectionListControllerInFloatingActionButtonCommandArgs = (defaults & 262144) !=
-                0 ? false : includeSectionListControllerInFab;
+        this.toolbarHeaderAttachedListener = isSet(defaults,
+                DEFAULT_TOOLBAR_HEADER_ATTACHED_LISTENER) ? null : toolbarHeaderAttachedListener;
+        this.refreshUiController = isSet(defaults,
+                DEFAULT_REFRESH_UI_CONTROLLER) ? IntCallback.NO_OP_CALLBACK : refreshUiController;
+        this.floatingActionButton = isSet(defaults,
+                DEFAULT_FLOATING_ACTION_BUTTON) ? null : floatingActionButton;
+        // DEFAULT_INCLUDE_SECTION_LIST_CONTROLLER_IN_FAB forces the flag false whatever the caller
+        // passed.
+        this.includeSectionListControllerInFloatingActionButtonCommandArgs = isSet(defaults,
+                DEFAULT_INCLUDE_SECTION_LIST_CONTROLLER_IN_FAB) ? false : includeSectionListControllerInFab;
+    }
+
+    /** Returns whether the given mask bit is set in defaults. */
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /**
